The pull-to-refresh header jumps between heights instead of moving. When the finger lets go it snaps straight to its resting height or vanishes. When a refresh finishes it disappears at once, and the "刷新完成" hint is never drawn, because the done state is replaced by the normal state within the same call. Releasing should settle the header smoothly to its resting height or to closed. Finishing a refresh should show the done hint briefly and then collapse smoothly. A new pull during that settling should take over cleanly, not fight the movement.

The header measures itself once in its constructor and stores the full content height in mMeasuredHeight. From then on its visible height is simply the layout params height. onMove adds the drag delta to that height and switches between STATE_NORMAL and STATE_RELEASE_TO_REFRESH while the state is no further along than release. releaseAction decides whether to start refreshing and then calls setVisibleHeight with either mMeasuredHeight or 0. refreshComplete calls setState(STATE_DONE), then setVisibleHeight(0), then setState(STATE_NORMAL), one after another.

Both height changes on release and on completion are immediate assignments, so the list under the header jumps by the whole difference in a single frame. refreshComplete has a second problem. setState(STATE_DONE) writes "刷新完成" into tvHint, but nothing is drawn before the header is set to height 0 and the hint is overwritten with "下拉刷新". The done branch in setState is effectively dead: the user never sees that the refresh finished. The class comment describes only the end positions, which is why the missing transitions are easy to overlook.

Say the header measures 60 px. The user pulls it to 90 px and lets go. Today the state becomes STATE_REFRESHING and the height becomes 60 in the same call. When refreshComplete follows, the height becomes 0 and the state becomes STATE_NORMAL within that call too. With the change, the release leaves the state switch where it is, but the height runs from 90 down to 60 over SCROLL_DURATION (300 ms). refreshComplete shows "刷新完成" at 60 px for DONE_DISPLAY_DURATION (500 ms), then the height runs from 60 to 0 over 300 ms, and only when that animation ends does the state go back to STATE_NORMAL. A short pull that ends below the threshold, say at 30 px in STATE_NORMAL, now slides from 30 to 0 instead of vanishing.

The platform already has the right tool. A ValueAnimator.ofInt between the current and target height, with an update listener that feeds setVisibleHeight, keeps all height changes going through the one method that clamps at zero and reapplies the layout params. I am not switching to a translation or scale animation on the view. Those would move the drawing but not the layout height, so the rows below would not follow, and getVisibleHeight would stop matching what the user sees. A Scroller driven from computeScroll is the other pattern the layout-params approach suggests, but that would need the parent to call it. A self-contained animator keeps the logic inside the header.

I will route everything through one private helper, smoothScrollTo(destHeight, resetWhenDone). It cancels any running height animation, starts a new one from the current height, and, if asked, attaches a listener that returns the state to STATE_NORMAL on end. releaseAction calls it with the same target as before and without the reset, so its return value and state changes are unchanged. The collapse after completion is a Runnable field posted with postDelayed. That lets me remove it by identity with removeCallbacks, and a second refreshComplete replaces the pending collapse instead of queueing two.

The most delicate part is a new gesture arriving while the header is still moving or waiting to collapse. Without care, the animator keeps writing heights under the finger, or the delayed collapse fires in the middle of a pull. So onMove first calls stopPendingScroll whenever it is about to change the height. That helper removes the pending collapse and cancels the animator. If the header is still in STATE_DONE, it also puts it back to STATE_NORMAL. That last step matters. Suppose the collapse runnable were dropped while the state stayed at STATE_DONE. onMove only updates the state while mState is at most STATE_RELEASE_TO_REFRESH, and STATE_DONE is probably numbered above that, so the header would never again offer "释放立即刷新". The STATE_DONE check in stopPendingScroll prevents that lockout.

Cancelling an animator still delivers onAnimationEnd to an AnimatorListenerAdapter. So if a pull interrupts the collapse animation itself, the reset listener sets STATE_NORMAL right away. That is exactly what the new pull needs, and the STATE_DONE check in stopPendingScroll then finds nothing to do. If a pull interrupts the settle to mMeasuredHeight during a refresh, there is no reset listener. The state stays STATE_REFRESHING and the header just follows the finger, as it does today while refreshing.

Edge cases. releaseAction from STATE_NORMAL at height 0 animates from 0 to 0, which is harmless. refreshComplete when the header is already closed waits, animates 0 to 0, and then resets the state, so the end state matches today's. A drag with a negative delta during the collapse also cancels it, and the following release takes the header to 0 again. During the done delay releaseAction sees neither release nor refreshing and scrolls to 0 without the reset listener. The pending collapse still fires afterwards, runs from 0 to 0 and resets the state, so the header is not left in STATE_DONE.

destroy must stop all of this too, or a posted collapse or a running animator would keep touching a detached view. It now removes the collapse callback and cancels the animator next to the existing clearAnimation call. The end listener may set STATE_NORMAL during that cancel, which only rewrites the hint text and clears the icon animation.

Callers will notice timing. After refreshComplete, getVisibleHeight no longer returns 0 immediately, and mState stays at STATE_DONE for about 800 ms. After releaseAction the height reaches its target only at the end of the animation. CommonRecycleView creates and holds this header. Whether it reads the height right after these calls, for example to decide whether a gesture is still on the header, still has to be checked. It probably relies mainly on the return value of releaseAction and on onMove, and neither changes in meaning.

New imports are needed for ValueAnimator, Animator and AnimatorListenerAdapter from android.animation. All three are plain framework classes, like the android.view.animation classes the file already uses. The new fields are private, so nothing public gains or loses a name. The two durations become named constants so the timing is in one place. The class comment must be updated because it now has to describe the settling and the brief done hint.

A test should pin down several things on a measured header. After releaseAction from STATE_RELEASE_TO_REFRESH the state is STATE_REFRESHING immediately and the height reaches mMeasuredHeight only once the animator finishes. After refreshComplete the state is STATE_DONE with the done text until the delay passes, then the height reaches 0 and the state STATE_NORMAL. An onMove with a positive delta during the done delay leaves the state at STATE_RELEASE_TO_REFRESH and the height at the dragged value, and the old collapse never runs later. Calling refreshComplete twice leads to a single collapse.

@@ -1,5 +1,8 @@
 package com.obvadex.lib.common.views.recycleView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,9 @@
 
 /**
  * 下拉刷新头部: common_refresh_header_layout, shown at the height it has been pulled to. Pulled past
- * its full height it asks to be released; released there it stays open and refreshes until
- * refreshComplete().
+ * its full height it asks to be released; released there it settles smoothly to its full height and
+ * refreshes until refreshComplete(), which shows the done hint briefly and then collapses smoothly.
+ * Released anywhere else it slides closed. A new pull interrupts any settling or collapsing.
  */
 public class CommonRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
@@ -29,6 +33,21 @@
      * The full height of the header content (px).
      */
     public int mMeasuredHeight;
+    /**
+     * Duration (ms) of the height animation when the header settles or collapses.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * How long (ms) the done hint stays visible before the header collapses.
+     */
+    private static final int DONE_DISPLAY_DURATION = 500;
+    private ValueAnimator heightAnimator;
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, true);
+        }
+    };
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -57,6 +76,7 @@
     @Override
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            stopPendingScroll();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -71,15 +91,15 @@
             setState(STATE_REFRESHING);
             toRefresh = true;
         }
-        setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, false);
         return toRefresh;
     }
 
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        setVisibleHeight(0);
-        setState(STATE_NORMAL);
+        removeCallbacks(collapseAction);
+        postDelayed(collapseAction, DONE_DISPLAY_DURATION);
     }
 
     @Override
@@ -118,5 +138,50 @@
     @Override
     public void destroy() {
         ivLoading.clearAnimation();
+        removeCallbacks(collapseAction);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any settling or collapsing so that a new pull takes over the header height.
+     */
+    private void stopPendingScroll() {
+        removeCallbacks(collapseAction);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (mState == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Animates the visible height from its current value to destHeight.
+     *
+     * @param resetWhenDone whether to return to STATE_NORMAL when the animation ends
+     */
+    private void smoothScrollTo(int destHeight, final boolean resetWhenDone) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (resetWhenDone) {
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setState(STATE_NORMAL);
+                }
+            });
+        }
+        heightAnimator.start();
     }
 }
